logEventFunc and logEventFuncExt lose any event that is logged before the activity has called init. While no activity is stored, they build the bundle and then quietly throw it away. Events the game fires during startup, before init, never reach Firebase, and nothing in the log says so. Those events should instead wait and be sent, in the order they were logged, as soon as init has run. The waiting must stay bounded if init never comes. Everything else stays as it is: the bundle contents, the user-id handling and the error messages.

Both bundle-building entry points end the same way. They check `mActivity != null`, and only then post a Runnable to `mActivity.runOnUiThread`. That Runnable optionally calls `setUserId` with the seventh string value, calls `logEventFunc`/`logEventFuncExt`'s `firebaseAnalytics.logEvent`, and catches any exception into a `CCLog.e` line. If `mActivity` is still null, the method just returns. The field comment on `mActivity` says this directly: before init the bundle is built but never sent. The comment above the dispatch in `logEventFunc` says the event "is silently dropped".

That is a real gap for a game client. The Lua side probably starts firing events (level loads, first spins, tutorial steps) on its own schedule. init is called from the activity's startup, so anything logged in between vanishes. No caller can find out either, because both methods return void and report nothing in that case.

What I want is for those early events to wait in memory and go out once init has stored an activity and created the handle. Keeping them as the finished `Bundle` plus the event name is enough. The bundle is fully built before dispatch, so nothing about the slot rules needs to be redone later. I also need two more things per event. The user id to apply is v7, and the tag ("logEventFunc" or "logEventFuncExt") keeps the existing log texts identical. I hold these four values in a small private holder class and keep a static list of them.

The two dispatch tails are nearly identical today. Adding a queue to each separately would mean writing the waiting logic twice. So I pull the tail out into one shared dispatch method used by both. It either queues the event or posts it, plus one send method that does the `setUserId`/`logEvent`/catch work. init and the dispatch path then share the send code. I am not touching the slot-by-slot bundle building. It works, the debug output differs slightly between the two methods (Ext prints lengths for p1 and p2), and it has nothing to do with the lost events.

The one place where the two tails really differ is the user-id check. `logEventFunc` tests `"" != v7 && v7.length() > 0`. A null v7 therefore throws inside the try, lands in the catch as "FbAnalyticsMgr [logEventFunc] failed! error: …", and the event is not logged. `logEventFuncExt` tests for null first, so a null v7 just skips `setUserId` and the event is still logged. I keep both behaviours. The shared send method keeps `logEventFunc`'s exact check, and `logEventFuncExt` maps a null v7 to "" before handing it over. With that, null fails for the first method and is skipped for the second, as today. The reference comparison against "" plus `length() > 0` is the same test as "non-null and non-empty" for every string, except that null throws. Keeping it means no message or outcome changes.

Threading needs care. Today `mActivity` is assigned without any lock and read from whatever thread calls the log methods. With a queue there is a real race if nothing guards it. A log call could see `mActivity == null` and queue its event just after init has drained the list, and that event would then sit there forever. So init does its work under the class lock. It stores the activity, creates the handle on the first call, logs app_open, and drains and posts the waiting list. The dispatch method makes its null check and either queues or posts under the same lock. The lock is the one `getInstance` already uses for its double-checked creation, and neither path calls back into `getInstance`, so sharing it cannot deadlock.

Because every post to the UI thread happens while the lock is held, the queued events reach the UI looper before any event logged after init. If init runs on the UI thread, `runOnUiThread` executes the flush at once, and that still happens before the lock is released. Either way the call order is kept. app_open is logged directly inside init before the flush. So it comes first in the stream even though the waiting events were logged earlier in wall-clock time. That is acceptable, because app_open marks the session start.

The dispatch check looks at both `mActivity` and `firebaseAnalytics`. After init both are non-null. Inside init's lock there is a moment when `mActivity` is set but the handle is not, and the lock keeps any other thread from seeing it. Checking both anyway costs nothing and guards the send path, which uses the handle without a check.

The list must be bounded. If init is never called, for example in a stripped-down build or a unit test that only calls the log methods, every event would otherwise pile up. I cap it at 100. When it is full the oldest waiting event is removed, with a `CCLog.e` line naming it, and the new one is added. Keeping the newest events favours the state closest to when init finally happens. The message goes through `CCLog.e` under the "FbAnalyticsMgr" tag, as the existing failure line does, so a dropped event is no longer silent.

A repeat init call still only replaces the stored activity. The availability flag keeps its first value and app_open is not logged again, as the existing comment says. The flush runs on every init call, but after the first one the list is normally empty, so the flush returns straight away. `logSignUpEvent` and `appOpenEvent` are out of scope. They log directly through the handle, and the field comment still correctly says they throw NullPointerException before init. I leave that alone rather than quietly turn an exception into a delay.

Take the call `logEventFunc("spin", "bet", "100", "", "x", "score", "s", "", "", "", "", "", "", "uid", "u9", …)` made before init. The bundle holds bet:"100", score:"s" and uid:"u9", plus whatever numeric slots have names. p2 is "" so "x" is skipped. Today `mActivity` is null and the event is gone. With the change, it is stored with user id "u9" and tag "logEventFunc". When init runs, app_open is logged first. Then on the UI thread the user id is set to "u9", with the log line ">>logEventFunc userId>>>>>u9", and "spin" is logged with the same bundle.

The same call through `logEventFuncExt` with v7 "" produces bet:"100", score:"s" and uid:"". The user id is not set, before or after init. The event itself is now delivered after init instead of dropped.

Several comments go false and need mending. The class header needs to say that init is no longer a precondition for the two bundle methods, only for the sign-up and app_open paths. The `mActivity` field comment must describe waiting instead of never sending. Both method Javadocs should mention the wait, and the dispatch comments move to the shared methods.

A test should pin down several things. Events logged before init are sent after init, in call order, and after app_open. Events after init go straight to the UI thread as before. The 101st waiting event pushes out the first. A null v7 still fails `logEventFunc`'s send with the same message and still goes through for `logEventFuncExt`.

@@ -1,11 +1,13 @@
 /*
- * Sends analytics events to Firebase Analytics for the game side of the app. init must run first:
- * it stores the activity, creates the shared FirebaseAnalytics handle once and logs an app_open
- * event, and the other methods log through that static handle. logEventFunc and logEventFuncExt
- * turn flat lists of name/value arguments into a Bundle, skipping slots whose name is empty. They
- * then log the bundle on the activity's UI thread, and when the seventh string value is non-empty
- * they first set it as the Firebase user id. All state is static, so the object from getInstance
- * only gives callers something to call init and appOpenEvent on.
+ * Sends analytics events to Firebase Analytics for the game side of the app. init stores the
+ * activity, creates the shared FirebaseAnalytics handle once and logs an app_open event, and the
+ * other methods log through that static handle; logSignUpEvent and appOpenEvent need init to have
+ * run first. logEventFunc and logEventFuncExt turn flat lists of name/value arguments into a
+ * Bundle, skipping slots whose name is empty. They then log the bundle on the activity's UI thread,
+ * and when the seventh string value is non-empty they first set it as the Firebase user id. Events
+ * from those two that arrive before init wait, in call order, and init sends them. All state is
+ * static, so the object from getInstance only gives callers something to call init and
+ * appOpenEvent on.
  */
 package com.evvedor;
 
@@ -18,6 +20,9 @@
 
 import org.cocos2dx.lua.AppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FbAnalyticsMgr{
     /**
      * Null until the first init call; logSignUpEvent and appOpenEvent use it without a check, so
@@ -34,9 +39,39 @@
     public static Context context;
     /**
      * Stays null until init; while it is null, logEventFunc and logEventFuncExt build their bundle
-     * but never send it.
+     * and put it on pendingEvents instead of sending it. Written and read under the class lock.
      */
     private static AppActivity mActivity = null;
+
+    /**
+     * Events logged before init, in call order. init drains the list and sends them on the UI
+     * thread. Guarded by the class lock.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * Upper bound on waiting events, so a run that never calls init does not grow the list
+     * without end; once it is full, the oldest waiting event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * One finished event waiting for init: the bundle is already built, userId is the seventh
+     * string value to apply, and tag names the method that logged it for the log lines.
+     */
+    private static final class PendingEvent {
+        final String evtName;
+        final Bundle bundle;
+        final String userId;
+        final String tag;
+
+        PendingEvent(String evtName, Bundle bundle, String userId, String tag) {
+            this.evtName = evtName;
+            this.bundle = bundle;
+            this.userId = userId;
+            this.tag = tag;
+        }
+    }
 
     /**
      * Double-checked locking: the unsynchronized first test skips the class lock once the instance
@@ -55,19 +90,47 @@
     }
 
     public void init(AppActivity activity, boolean isGooglePlayServiceAvailable) {
-        mActivity = activity;
-        // Only the first call creates and enables the handle and logs app_open; a repeat call only
-        // replaces the stored activity, and the availability flag keeps its first value.
-        if(firebaseAnalytics == null)
-        {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-            firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-            isGooglePlayServiceAvailable_ = isGooglePlayServiceAvailable;
-            CCLog.e("KeyHash:", "FirebaseAnalytics 初始化完成");
-            // Runs after the handle is assigned because appOpenEvent uses it without a check.
-            appOpenEvent();
-        }
-
+        // The class lock keeps a log call on another thread from queueing an event after the
+        // waiting list has been drained, where nothing would ever send it.
+        synchronized (FbAnalyticsMgr.class) {
+            mActivity = activity;
+            // Only the first call creates and enables the handle and logs app_open; a repeat call only
+            // replaces the stored activity, and the availability flag keeps its first value.
+            if(firebaseAnalytics == null)
+            {
+                firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+                firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+                isGooglePlayServiceAvailable_ = isGooglePlayServiceAvailable;
+                CCLog.e("KeyHash:", "FirebaseAnalytics 初始化完成");
+                // Runs after the handle is assigned because appOpenEvent uses it without a check.
+                appOpenEvent();
+            }
+            // Waiting events go out after app_open and before anything logged after init.
+            flushPendingEvents(activity);
+        }
+
+    }
+
+    /**
+     * Drains pendingEvents and sends them, in call order, on the activity's UI thread. Must be
+     * called with the class lock held and the handle created.
+     */
+    private static void flushPendingEvents(AppActivity activity) {
+        if(pendingEvents.isEmpty())
+        {
+            return;
+        }
+        final List<PendingEvent> waiting = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        if(CCLog.DEBUG) CCLog.e("KeyHash:", "FbAnalyticsMgr sending " + waiting.size() + " waiting events");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingEvent event : waiting) {
+                    sendEvent(event.evtName, event.bundle, event.userId, event.tag);
+                }
+            }
+        });
     }
 
     /**
@@ -96,8 +159,53 @@
         firebaseAnalytics.logEvent("sign_up", bundle);
         // [END sign_up]
     }
-    /**
-     * Logs an event built from string, int, double and long key/value pairs.
+
+    /**
+     * Sends a finished event on the activity's UI thread, or, before init has stored an activity
+     * and created the handle, puts it on pendingEvents for init to send. Posting happens under the
+     * class lock, so events reach the UI thread in call order.
+     */
+    private static void dispatchEvent(final String evtName, final Bundle bundle, final String userId, final String tag) {
+        synchronized (FbAnalyticsMgr.class) {
+            if(mActivity == null || firebaseAnalytics == null)
+            {
+                if(pendingEvents.size() >= MAX_PENDING_EVENTS)
+                {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    CCLog.e("FbAnalyticsMgr", "FbAnalyticsMgr [" + tag + "] waiting list full, dropped: " + dropped.evtName);
+                }
+                pendingEvents.add(new PendingEvent(evtName, bundle, userId, tag));
+                return;
+            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendEvent(evtName, bundle, userId, tag);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets a non-empty userId as the Firebase user id, then logs the event. A null userId throws
+     * inside the try and is reported like any other failure, so that event is not logged.
+     */
+    private static void sendEvent(String evtName, Bundle bundle, String userId, String tag) {
+        try {
+            if ("" != userId && userId.length() > 0) {
+                firebaseAnalytics.setUserId(userId);
+                Log.e("KeyHash:", ">>" + tag + " userId>>>>>" + userId);
+            }
+            firebaseAnalytics.logEvent(evtName, bundle);
+        } catch (Exception error) {
+            // Any exception from Firebase is only logged here; the caller has already returned
+            // and never learns of it.
+            CCLog.e("FbAnalyticsMgr", "FbAnalyticsMgr [" + tag + "] failed! error: " + error.getMessage());
+        }
+    }
+    /**
+     * Logs an event built from string, int, double and long key/value pairs. Before init the
+     * event waits and init sends it.
      */
     public static void logEventFunc(String evtName,
                                     String p1, String v1,
@@ -246,33 +354,16 @@
             }
         }
 
-        // The bundle is logged from the activity's UI thread. With no activity stored yet, the
-        // event is silently dropped.
-        if(mActivity != null){
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // v7 serves both as the seventh string value and as the user id; a
-                        // non-empty value is set as the Firebase user id before the event is
-                        // logged.
-                        if ("" != v7 && v7.length() > 0) {
-                            firebaseAnalytics.setUserId(v7);
-                            Log.e("KeyHash:", ">>logEventFunc userId>>>>>" + v7);
-                        }
-                        firebaseAnalytics.logEvent(evtName, bundle);
-                    } catch (Exception error) {
-                        // Any exception from Firebase is only logged here; the caller has already
-                        // returned and never learns of it.
-                        CCLog.e("FbAnalyticsMgr", "FbAnalyticsMgr [logEventFunc] failed! error: " + error.getMessage());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Logs an event built from string and int key/value pairs.
+        // The bundle is logged from the activity's UI thread; with no activity stored yet, the
+        // event waits and init sends it. v7 serves both as the seventh string value and as the
+        // user id; a non-empty value is set as the Firebase user id before the event is logged,
+        // and a null one makes the send fail and be logged as an error.
+        dispatchEvent(evtName, bundle, v7, "logEventFunc");
+    }
+
+    /**
+     * Logs an event built from string and int key/value pairs. Before init the event waits and
+     * init sends it.
      */
 
     public static void logEventFuncExt(String evtName,
@@ -390,28 +481,8 @@
             CCLog.e("KeyHash:", ">>logEventFuncExt iv2:" + iv2);
         }
 
-        if(mActivity != null){
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        // Unlike logEventFunc, v7 is checked for null first, so a null seventh
-                        // value just skips setUserId and the event is still logged.
-                        if(null!=v7 && "" != v7 && v7.length()>0)
-                        {
-                            firebaseAnalytics.setUserId(v7);
-                            Log.e("KeyHash:", ">>logEventFuncExt userId>>>>>"+v7);
-                        }
-
-                        firebaseAnalytics.logEvent(evtName,bundle);
-                    }
-                    catch (Exception error) {
-                        CCLog.e("FbAnalyticsMgr", "FbAnalyticsMgr [logEventFuncExt] failed! error: " + error.getMessage());
-                    }
-
-                }
-            });
-        }
+        // Unlike logEventFunc, a null seventh value is passed on as empty, so it just skips
+        // setUserId and the event is still logged.
+        dispatchEvent(evtName, bundle, null == v7 ? "" : v7, "logEventFuncExt");
     }
 }
